On the sound replacement screen, every suggested sound has to be changed on its own: open the selector, pick, return, repeat. Muting a unit or spell with many suggested sounds is tedious, and it is easy to miss one. While more than one suggested sound has no pair, please let users give all of them the same replacement, or Silent, with a single pick. Existing pairs must stay as they are, and a sound picked as its own replacement should stay native. If the result would exceed the 64-pair maximum, refuse before anything is picked and say why.

Today the screen offers one row per suggested sound that is not yet a key in `replacements`, and each row leads to `choose`, which opens a `SoundSelectionScreen` for exactly that sound. No row acts on several sounds at once. The work therefore grows with the length of `suggested`, although the most likely wish, silencing everything, is the same answer given over and over.

The need is for one more row that asks once and applies the answer to every suggested sound still without a pair. I want it to sit just above the single suggestion rows, because those rows are precisely the set it acts on. Its label carries the count, so the user knows how far the pick reaches before pressing it. With only one sound left the row would duplicate the single one, so it appears only when at least two remain.

A tempting shortcut is a button that writes the empty id for all of them without opening anything. I decide against it for two reasons. It would cover only silence, while a shared replacement sound is just as reasonable. It would also change the map while this screen stays open, and I would have to check whether the form rebuilds its rows after a plain action. Going through the selector follows the same route as the existing picks, whose callbacks already change `replacements` and rely on the return to this screen for fresh rows.

The rule for storing a pick already lives inside the callback in `choose`: a replacement equal to the original removes the pair, and anything else, including the empty id for Silent, is stored. The bulk pick needs the same rule, so I move it into a small `assign` method that both callbacks use. Writing it twice would invite a case where a bulk pick stores a sound as its own replacement while a single pick does not. For the single pick the outcome stays the same, since the condition and both branches are unchanged.

Take suggested sounds a, b and c, with b already paired to Silent. At present the screen shows suggestion rows for a and c, and giving both the sound x takes two trips through the selector. With the new row, labelled "Remaining suggested sounds (2)", one trip that picks x leaves a mapped to x, c mapped to x, and b still mapped to the empty id. If the pick is a instead, a equals its own replacement and stays unpaired, while c becomes mapped to a.

The set of sounds to act on should come from one place, so that the count on the row and the sounds that change agree. I build it from `suggested` in a `LinkedHashSet` and take away the keys of `replacements`. A set matters because nothing in the row loop rules out a repeated id in `suggested`, and a repeat would inflate both the count and the cap check. The linked variety matters because the pair rows follow insertion order, so the new pairs should arrive in the order of the suggestions. I leave the existing loop over `suggested` alone, so its rows do not change.

The cap needs care. The add action refuses when `replacements.size() >= 64`, which is right for one extra pair but not for several. For the bulk row the test has to be the current size plus the number of unpaired sounds against 64. With 62 pairs and three sounds remaining, the existing style of check would let the user through to 65. The new check sees 65 > 64 and fails before the selector opens, with the text "3 more replacements would pass the maximum of 64". With 61 pairs the sum is exactly 64 and the selector opens.

I refuse the whole bulk pick rather than filling up to the limit, because a partial result would leave some sounds native without the user choosing which. There is one slightly strict corner: if the pick were to be one of the sounds itself, one pair fewer would be needed, and a sum of 65 would in fact have fitted. That cannot be known before the pick, and checking early matches how the add action behaves, so I accept it. The number now serves two checks, so it becomes a constant; the add action keeps its bound and its message text.

The single suggestion rows do not check the cap before opening the selector. That is an existing gap, probably caught when the spec is built on apply, and it is not part of this need, so I leave it.

The selector for the bulk pick takes the empty id as its starting value with silence allowed. `choose` already passes exactly that when a sound is currently paired with Silent, so it is a combination the selector should handle, and it puts the most likely bulk answer first. I assume that backing out of the selector does not invoke the callback, as the single picks already need that; it is worth a quick check by hand.

A test should pin down that existing pairs survive a bulk pick, that Silent is stored as the empty id for each remaining sound, and that a sound picked for itself gains no pair. It should also cover a repeated suggestion being counted once, the row being absent with zero or one sound left, and the boundary at sums of 64 and 65. The opening comment lists the kinds of rows, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Edits a map from original sound id to replacement id, seeded from an initial SoundOverridesSpec
  * and handed back as a new spec on apply. Rows are built from the current state: an add action, a
- * suggestion row for each suggested sound not yet paired, and an editable row for each pair. A
- * replacement is chosen in SoundSelectionScreen with silence allowed, and choosing the original
- * itself drops the pair.
+ * bulk action while several suggested sounds are unpaired, a suggestion row for each unpaired one,
+ * and an editable row for each pair. A replacement is chosen in SoundSelectionScreen with silence
+ * allowed, and choosing the original itself drops the pair.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -12,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 
 /** Editor for original-to-replacement sound pairs. */
 public final class SoundOverridesScreen extends EditorFormScreen {
+    /**
+     * Pair cap, checked by the add and bulk actions before their picker opens.
+     */
+    private static final int MAX_REPLACEMENTS = 64;
+
     /**
      * Insertion order keeps the pair rows in a stable order.
      */
@@ -46,13 +53,19 @@
                 "All registered sounds are available, including mod sounds. Only this unit or spell is affected.", () -> {
                     // The 64-pair cap is checked before the picker opens, so no pick is made only
                     // to be rejected.
-                    if (replacements.size() >= 64) {
-                        fail(new IllegalArgumentException("Maximum 64 replacements"));
+                    if (replacements.size() >= MAX_REPLACEMENTS) {
+                        fail(new IllegalArgumentException("Maximum " + MAX_REPLACEMENTS + " replacements"));
                         return;
                     }
                     f_96541_.m_91152_(new SoundSelectionScreen(this, "", 1, 1,
                             id -> { if (!id.isEmpty()) replacements.putIfAbsent(id, id); }, false, false));
                 });
+        int remaining = unpairedSuggestions().size();
+        // A single remaining sound is already served by its own row below.
+        if (remaining > 1)
+            action("Remaining suggested sounds (" + remaining + ")", "Change all",
+                    "Choose one replacement, or Silent, for every suggested sound listed below that has no pair yet. Existing pairs are kept.",
+                    () -> chooseForUnpaired());
         for (String original : suggested) {
             // A suggestion that is already paired shows only its pair row.
             if (!replacements.containsKey(original))
@@ -73,12 +86,37 @@
         // The selector opens on the current replacement, or on the original when the sound has no
         // pair yet.
         f_96541_.m_91152_(new SoundSelectionScreen(this, replacements.getOrDefault(original, original), 1, 1,
-                replacement -> {
-                    // Picking the original removes the pair, which restores native audio; an empty
-                    // id (Silent) is stored as a real replacement.
-                    if (replacement.equals(original)) replacements.remove(original);
-                    else replacements.put(original, replacement);
-                }, true));
+                replacement -> assign(original, replacement), true));
+    }
+
+    private void chooseForUnpaired() {
+        Set<String> unpaired = unpairedSuggestions();
+        // Refused as a whole: filling up to the cap would leave an arbitrary part of the sounds
+        // native.
+        if (replacements.size() + unpaired.size() > MAX_REPLACEMENTS) {
+            fail(new IllegalArgumentException(unpaired.size() +
+                    " more replacements would pass the maximum of " + MAX_REPLACEMENTS));
+            return;
+        }
+        // The empty id is Silent, the likeliest choice for many sounds at once.
+        f_96541_.m_91152_(new SoundSelectionScreen(this, "", 1, 1,
+                replacement -> unpaired.forEach(original -> assign(original, replacement)), true));
+    }
+
+    /**
+     * Suggested sounds without a pair, each once and in suggestion order.
+     */
+    private Set<String> unpairedSuggestions() {
+        Set<String> unpaired = new LinkedHashSet<>(suggested);
+        unpaired.removeAll(replacements.keySet());
+        return unpaired;
+    }
+
+    private void assign(String original, String replacement) {
+        // Picking the original removes the pair, which restores native audio; an empty id (Silent)
+        // is stored as a real replacement.
+        if (replacement.equals(original)) replacements.remove(original);
+        else replacements.put(original, replacement);
     }
 
     @Override
